A question's marks can only be read back as text. Anyone who wants to total or compare marks has to parse that text, and a new question holds an empty string, which a plain numeric parse rejects. Let callers read the marks as a number, with a value of their own choosing used when the text is not a usable number. The stored text must still read back unchanged.

Today the marks are a String from end to end. getQuestionmarks returns the field as it stands, setQuestionmarks stores whatever it is given, and the comment on the fields says outright that marks are not parsed. The field starts as "", and the setter accepts null. Adaptive practice probably needs marks for totals or weighting sooner or later, and each place that does so would have to repeat the same parsing and remember the same two traps.

Those traps are real. The code that fills this model from JSON passes optString("questionmarks") to the setter, so a question without that key arrives with "" rather than with a number. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. One incomplete question in a list could therefore break a whole sum unless every caller guards against it.

I could turn the field into a double, but that would change the type callers get from getQuestionmarks and would lose the exact text, for instance "2.50" becoming 2.5. Rejecting bad text in the setter would make loading stricter than it is now. So I leave the field, getter and setter as they are and add getQuestionmarksAsNumber, which works the number out on each call and so cannot drift from the stored text. The fallback is a parameter because this class has no basis for deciding whether unknown marks count as 0 or as 1, or must be spotted and skipped; a caller who needs to tell the cases apart can pass Double.NaN. Taking a parameter also keeps it from looking like an ordinary bean property to tools that collect no-argument getters.

With "2.5" stored, a caller now has only the string "2.5"; the new method gives 2.5 whatever the fallback. With "" stored and a fallback of 0, it gives 0.0 where a direct parse throws. Text such as "4 marks" or "1,5" also gives the fallback, since I do not want to guess at half-readable input. parseDouble already ignores surrounding whitespace, so " 4 " gives 4.0 with no extra trimming. It also accepts the words "NaN" and "Infinity", which would poison any total, so those go to the fallback too. Negative numbers pass through, because range checking is a separate decision and negative marks may be meaningful.

Two comments stop being accurate and have to follow: the header says nothing is computed, and the field comment says marks are not parsed. Difficulty remains plain text, and the wording should keep that clear. A test should pin down a decimal value, the untouched default, null, unreadable text, "NaN" and a negative value, each with a fallback that differs from the expected number. It should also check that getQuestionmarks still returns the exact stored text after the numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds one adaptive-practice question as a plain mutable record: text fields for the question,
  * its grouping under a parent question, difficulty, service and container ids, chapter, subject
- * and attempt time, plus a list of options and a list of right answers. Nothing is computed or
- * checked; each getter returns what the matching setter last stored, so callers fill an instance
- * field by field and read it back.
+ * and attempt time, plus a list of options and a list of right answers. Nothing is checked on the
+ * way in; each plain getter returns what the matching setter last stored, so callers fill an
+ * instance field by field and read it back. The one derived value is the marks as a number, which
+ * is worked out from the stored text on each call.
  */
 package com.com.adaptivepractice;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Every text field starts as an empty string, so a new instance returns "" rather than null
 	 * until a setter runs; setters store whatever they get, null included. Marks and difficulty
-	 * stay as text and are not parsed or range-checked.
+	 * are kept as text and are not range-checked; only getQuestionmarksAsNumber parses the marks,
+	 * and difficulty is never parsed.
 	 */
 	private String questionid="",questiontype="",questionmarks="",explanatation="",parent_question="",parent_question_id="",ques_difficulty="",
 			difficulty_category="",que_service_id="",que_container_id="",repo_service_id="",que_service_name="",question="",
@@ -44,6 +46,25 @@
 	}
 	public String getQuestionmarks() {
 		return questionmarks;
+	}
+	/**
+	 * Reads the stored marks text as a number. Returns fallback when the text is null, empty, not
+	 * a number, or not finite, so one question without usable marks does not break a total.
+	 * Negative marks are returned as they are, and the stored text is left alone.
+	 */
+	public double getQuestionmarksAsNumber(double fallback) {
+		if (questionmarks == null) {
+			return fallback;
+		}
+		try {
+			double marks = Double.parseDouble(questionmarks);
+			if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+				return fallback;
+			}
+			return marks;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public void setQuestionmarks(String questionmarks) {
 		this.questionmarks = questionmarks;
